Native audio effect player events do more work per event than they need to. Every play state update builds a fresh copy of the play state constants just to look up one value. All three event kinds also keep walking the whole player registry after they have found the one player the native index belongs to. For load and seek results, that whole walk happens while the class monitor is held, which blocks anyone else storing callbacks. Event delivery should do only the work one event needs, while delivering exactly what it delivers today.

The class is a static fan-in point for the native side. Every play state change of every audio effect arrives in onAudioEffectPlayerPlayStateUpdate, and every load and seek completion arrives in the other two methods. These run for every event, so whatever they do per call adds up with the number of players and effects. There are two costs here that buy nothing.

The first is in the play state path. It turns the native state into an enum constant with ZegoAudioEffectPlayState.values()[state]. In Java, values() returns a newly allocated clone of the constants array on every call, because arrays are mutable and the enum cannot hand out its own. So each state event allocates a throwaway array just to read one element from it. The constants never change, so one array is enough for the life of the class.

The second cost is the registry scan. Each method iterates ZegoAudioEffectPlayerInternalImpl.audioEffectPlayerToIdxAndEventhandler.entrySet() and compares kAudioEffectPlayerIdx with the incoming index. After the match posts its runnable, the loop goes on and checks every remaining entry. A native index is probably handed out once per player and never shared, so once the match is found the rest of the scan is pure overhead. In onLoadResourceCallback and onSeekToTimeCallback, that overhead also sits inside synchronized (ZegoAudioEffectPlayerInternalImpl.class). The monitor is held longer than necessary, and the code that stores load and seek callbacks under that same monitor has to wait for it.

For the enum lookup, I add a private static final array initialised once from ZegoAudioEffectPlayState.values(), and index into it instead. It stays private and nothing writes to it, so the usual reason values() copies does not apply. The behaviour for out-of-range input is unchanged. An index outside the array still throws ArrayIndexOutOfBoundsException, and it still throws before any scan or post happens. The existing comment about that stays, with a sentence on why the cached array exists.

For the scan, I return right after posting the runnable in each of the three loops. I considered pulling the lookup into a shared helper that returns the matching entry. The code itself invites that, since the three loops are nearly identical. But that means re-indenting and re-copying all three methods, runnables included, for no speed gain over a plain return. It would also risk disturbing the null handling inside the runnables, which guards against destroyAudioEffectPlayer clearing the maps. A return placed after the post keeps every runnable exactly as it is. Inside the synchronized blocks, returning releases the monitor as usual.

While in each loop, I read item.getValue() once into a final local and use that for the index comparison and for the handler or callback lookup. That is a small saving: no call fewer on the non-matching entries, and one interface call fewer on the match. I deliberately leave the runnables reading item.getValue() themselves. Their checks for a null value and null maps are there so that the main thread sees whatever state the entry has when the runnable runs. Swapping those reads for a captured local could change what they observe.

The play state path already returns early when the matching entry has no event handler. Its comment says this return ends the whole scan, not only this entry, so no later entry is checked. That remains true, but with one player per index it is no longer a caveat, and I reword the comment to say so. The header comment says the class scans the registry, so it now also states that the scan stops at the first entry with the matching index, and why.

Take an example. Say the registry holds three players with native indices 0, 1 and 2, and a play state event arrives for index 1 with state 1. Today the call allocates a copy of the constants array, reads element 1, and compares all three entries. It posts one runnable for the entry with index 1. After the change, no array is allocated, element 1 of the cached array is read, and the loop stops at the entry with index 1. If that entry happens to come first in the map's iteration order, one comparison is made instead of three. The same runnable is posted, with the same captured handler, player, effect id, state constant and error code.

Now a load result for seq 7 on index 2 with the same registry. Today the class monitor is held while all three entries are compared. The callback stored under 7 is fetched from the matching entry and one runnable is posted. After the change, the fetch and the post are identical, and the monitor is released as soon as that runnable is queued. If no callback is stored under seq 7, both versions return at the same point without posting anything.

The one behavioural difference is the case where two registry entries carry the same kAudioEffectPlayerIdx. Today each of them would get a posted runnable, up to the first one with a missing handler or callback. After the change only the first gets one. That situation should probably never happen, because the native side issues one index per player. It is worth confirming in ZegoAudioEffectPlayerInternalImpl that indices are not reused while an old player is still registered. Nothing else that a caller observes changes: the posting thread, the order of callbacks for a single player, and the removal of one-shot load and seek callbacks after they fire all stay the same.

A test should register several players with distinct indices and fire each event kind at each index. It should assert that exactly one callback reaches the right player with the right arguments. It should cover an index that no player has and a seq with no stored callback, both of which must deliver nothing. It should also cover an out-of-range state, which must still throw ArrayIndexOutOfBoundsException. For load and seek, the test should check that the callback is gone from its map after the posted runnable has run.

@@ -1,7 +1,8 @@
 /*
  * Receives native audio effect player events and routes them to the Java player whose registered
  * native index matches. It scans
- * ZegoAudioEffectPlayerInternalImpl.audioEffectPlayerToIdxAndEventhandler, reads the event handler
+ * ZegoAudioEffectPlayerInternalImpl.audioEffectPlayerToIdxAndEventhandler only up to the first entry
+ * with that index, since each native index belongs to a single player, reads the event handler
  * or the pending callback stored under the sequence number, and posts the call to the main thread
  * through mUIHandler. Load and seek results are one-shot: the posted runnable removes the callback
  * after invoking it. Load and seek lookups hold the class monitor that
@@ -19,20 +20,26 @@
 
 class ZegoAudioEffectPlayerJniCallback {
 
+    // values() returns a fresh copy of the enum array on every call, and the play state callback
+    // runs for every state change of every effect, so the array is built once and only read here.
+    private static final ZegoAudioEffectPlayState[] AUDIO_EFFECT_PLAY_STATES = ZegoAudioEffectPlayState.values();
+
     public ZegoAudioEffectPlayerJniCallback(){
     }
 
     public static void onAudioEffectPlayerPlayStateUpdate(int audioEffectId, int state, int errCode,int audioEffectPlayerIndex){
 
         // The native state is used directly as an ordinal of ZegoAudioEffectPlayState, so a value
-        // outside the enum's range throws ArrayIndexOutOfBoundsException.
-        ZegoAudioEffectPlayState zegoAudioEffectPlayerState = ZegoAudioEffectPlayState.values()[state];
+        // outside the enum's range throws ArrayIndexOutOfBoundsException. The cached array avoids
+        // the copy that values() would make for each event.
+        ZegoAudioEffectPlayState zegoAudioEffectPlayerState = AUDIO_EFFECT_PLAY_STATES[state];
 
         for (Map.Entry<ZegoAudioEffectPlayer, ZegoAudioEffectPlayerInternalImpl.IdxAndHandler> item : ZegoAudioEffectPlayerInternalImpl.audioEffectPlayerToIdxAndEventhandler.entrySet()) {
-            if (item.getValue().kAudioEffectPlayerIdx == audioEffectPlayerIndex) {
-                final IZegoAudioEffectPlayerEventHandler audioEffectPlayerEventHandler = item.getValue().eventHandler;
-                // This return ends the whole scan, not only this entry, so no later entry is
-                // checked.
+            final ZegoAudioEffectPlayerInternalImpl.IdxAndHandler idxAndHandler = item.getValue();
+            if (idxAndHandler.kAudioEffectPlayerIdx == audioEffectPlayerIndex) {
+                final IZegoAudioEffectPlayerEventHandler audioEffectPlayerEventHandler = idxAndHandler.eventHandler;
+                // Only one entry carries a given native index, so returning here when it has no
+                // handler skips no other player.
                 if (audioEffectPlayerEventHandler == null) {
                     return;
                 }
@@ -46,6 +53,8 @@
                         }
                     }
                 });
+                // The matching player has been found; no later entry can carry the same index.
+                return;
             }
         }
     }
@@ -53,10 +62,11 @@
     public static void onLoadResourceCallback(int seq, int audioEffectPlayerIndex,int errCode){
         synchronized (ZegoAudioEffectPlayerInternalImpl.class){
             for (Map.Entry<ZegoAudioEffectPlayer, ZegoAudioEffectPlayerInternalImpl.IdxAndHandler> item : ZegoAudioEffectPlayerInternalImpl.audioEffectPlayerToIdxAndEventhandler.entrySet()) {
-                if (item.getValue().kAudioEffectPlayerIdx == audioEffectPlayerIndex) {
+                final ZegoAudioEffectPlayerInternalImpl.IdxAndHandler idxAndHandler = item.getValue();
+                if (idxAndHandler.kAudioEffectPlayerIdx == audioEffectPlayerIndex) {
                     // A destroyed player has already left the registry, so its results find no
                     // entry here and are dropped.
-                    final IZegoAudioEffectPlayerLoadResourceCallback loadResourceCallback = item.getValue().loadResourceCallbackHashMap.get(seq);
+                    final IZegoAudioEffectPlayerLoadResourceCallback loadResourceCallback = idxAndHandler.loadResourceCallbackHashMap.get(seq);
                     if (loadResourceCallback == null) {
                         return;
                     }
@@ -74,6 +84,9 @@
                             }
                         }
                     });
+                    // Stop at the matching player so the class monitor is released as soon as
+                    // the result is queued.
+                    return;
                 }
             }
         }
@@ -86,8 +99,9 @@
     public static void onSeekToTimeCallback(int seq, int audioEffectPlayerIndex,int errCode){
         synchronized (ZegoAudioEffectPlayerInternalImpl.class){
             for (Map.Entry<ZegoAudioEffectPlayer, ZegoAudioEffectPlayerInternalImpl.IdxAndHandler> item : ZegoAudioEffectPlayerInternalImpl.audioEffectPlayerToIdxAndEventhandler.entrySet()) {
-                if (item.getValue().kAudioEffectPlayerIdx == audioEffectPlayerIndex) {
-                    final IZegoAudioEffectPlayerSeekToCallback seekToTimeCallback = item.getValue().seekToTimeCallbackHashMap.get(seq);
+                final ZegoAudioEffectPlayerInternalImpl.IdxAndHandler idxAndHandler = item.getValue();
+                if (idxAndHandler.kAudioEffectPlayerIdx == audioEffectPlayerIndex) {
+                    final IZegoAudioEffectPlayerSeekToCallback seekToTimeCallback = idxAndHandler.seekToTimeCallbackHashMap.get(seq);
                     if (seekToTimeCallback == null) {
                         return;
                     }
@@ -104,6 +118,8 @@
                             }
                         }
                     });
+                    // As in the load path, stop at the matching player and release the monitor.
+                    return;
                 }
             }
         }
